When a walking or riding route search fails, or comes back without a usable route, the map says nothing and leaves the chosen marker marked as selected. For bikes this is a dead end: choosing the same bike again returns at once, so the user cannot retry until the selection is cleared some other way. A failed search should leave a log entry saying which bike or fence it was for and why it failed, and a marker still waiting for its route should become an ordinary one again. A route already on the map must stay.

The two route callbacks handle only success. Each has one long condition that requires code 1000, a result, at least one path, steps in the first path, and a marker that is still in select or nav state. When any part is false, the drawing is skipped. A network failure, a search that finds no road and a selection the user has dropped all look the same, and none of them leaves a trace.

For bikes the silence has a consequence. drawNavBike starts by returning if some marker is tagged MAP_BIKE_SELECT for the same bikeId. That tag means the marker is waiting for its route, and the guard is right while a search is running. After a failed search nothing is on its way any more, but the tag remains, so the guard goes on swallowing every further attempt on that bike.

Take a bike with bikeId 42 whose search comes back with code 1802. Today the condition fails at its first comparison, the snippet stays bike_select, and the next drawNavBike for bike 42 returns straight away. With the new lines the callback logs "drawNavBike", "id=42" and "route search failed with code 1802", sets the snippet back to bike, and the next choice of that bike gets past the guard and starts a fresh search.

Parking behaves a little differently. With isFirst, drawNavPark clears earlier navigation and accepts both plain and select markers, so choosing the fence again already works. What is wrong there is that the marker keeps claiming to wait for a route that will never come, and that nobody can tell why the route is missing. The same treatment fits: log the reason and return the marker from forParkSelect to forPark.

I considered loosening the guard in drawNavBike instead, so that a selected bike could always be searched again. That would lose what the guard is for: repeated taps during a slow search would each start another one. The fault lies in the state that outlives the failure, so I correct the state where the failure becomes known, and the guard stays as it is. The plain state is also where removeNavBike and removeNavPark leave a marker, so I introduce no new snippet value that other code would have to learn.

A marker in nav state needs the opposite care. It already shows a route, and drawNavPark without isFirst looks up exactly such a marker in order to refresh it. If that refresh fails, an older route is more useful than none, so the failure handling touches only the two select tags. A forParkNav marker whose refresh fails keeps its snippet, its data and its drawn line, just as it does today, and the only new effect is the log entry.

The reason is worth splitting into three cases, because they point to different causes. A code other than 1000 is reported with its number. Code 1000 with no path means the search ran but found nothing. Code 1000 with a first path that has no steps is an odd answer of its own. I check them in that order, so a failing code is never hidden behind the empty result that probably comes with it. For code 1000 and an empty path list, today's lines do nothing visible, while the new ones log "route search returned no path" and release the selection.

There is one more gap in the present condition. It checks result for null but calls isNotEmpty directly on result.paths, which comes from a Java library and so carries no null guarantee. If the list were null under code 1000, the callback would throw. The new lines read it with safe calls, and a null list counts as no path. Once the failure check has passed, the drawing condition needs only the null check on result, which also keeps the smart cast for the lines below it, and the check on the marker's state.

A failure can also arrive late. If the selection has been cleared in the meantime, the marker is already plain, so the log entry is written and the marker is left alone. If no marker was found for the fence, selectPark is null, and the safe calls turn the release into a no-op. The remaining case is a bike that is deselected and chosen again while the first search is still open: a late failure of the first search would release the second selection, and the second route would then not be drawn. The callbacks already cannot tell one search from another on the same marker, and another tap recovers, so I accept that rather than add bookkeeping for each search.

Both callbacks share the work through two small private functions, one that names the reason and one that logs it and releases the marker. Keeping them apart leaves the first a pure function of code, paths and steps. The log goes through LogUtils at warning level, with the calling function's name first. I add no message for the user on screen, since the wording and the moment for that belong to whoever owns the screen.

Callers will notice one thing: after a failed search the chosen marker carries the plain snippet, so whatever treats plain markers in bulk will treat this one that way too. That is what the plain state means, but it still has to be checked that no screen counts on the select tag surviving a failure. The same goes for any code that calls drawNavBike repeatedly without a tap, because it would now search again after each failure. The file's opening comment and the comments on both functions describe the marker's life, so they need to mention the failure path.

A test should pin down the reason for a failing code, for null and empty paths, for null and empty steps, and the null answer for a usable route. On the marker side it should check that both select tags go back to their plain values, that both nav tags stay, and that a null marker is harmless. The most telling case is the whole round trip: choose a bike, let the search fail, choose it again, and expect a second search.

@@ -6,7 +6,8 @@
  * each function, which adds, removes or re-tags markers in place. A bike or parking marker goes
  * from plain to select when chosen, then to nav once the asynchronous route search returns, and
  * removeNavBike or removeNavPark sets it back to plain. Route callbacks only draw if the marker is
- * still in select or nav state.
+ * still in select or nav state. A route search that fails is logged and sets a select marker back
+ * to plain, while a nav marker keeps the route it already shows.
  */
 package com.quanovia.miaozou.ext
 
@@ -635,7 +636,8 @@
 /**
  * Choosing the bike that is already selected returns at once; choosing the navigating bike again
  * still clears and recomputes its route. The earlier navigation is cleared, the bike's marker is
- * found or created and tagged select, and a walking route search starts.
+ * found or created and tagged select, and a walking route search starts. If that search fails, the
+ * marker goes back to plain, so choosing the bike again starts a new search.
  */
 fun MapView.drawNavBike(bikeBean: BikeBean, bikeMarkerList: MutableList<Marker>) {
     if (bikeMarkerList.any { it.snippet == MAP_BIKE_SELECT && bikeBean.bikeId == (it.`object` as BikeBean).bikeId }) {
@@ -676,9 +678,16 @@
         setRouteSearchListener(object : MyOnRouteSearchListener() {
             override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
                 super.onWalkRouteSearched(result, rCode)
-                // 1000 is the route service's success code. The first path must have steps, and
-                // the marker must still be selected or in navigation, or nothing is drawn.
-                if (rCode == 1000 && result != null && result.paths.isNotEmpty() && result.paths[0].steps.isNotEmpty() &&
+                val paths = result?.paths
+                val failure = routeFailureReason(rCode, paths, paths?.firstOrNull()?.steps)
+                if (failure != null) {
+                    // Without this the marker would stay in select state, and choosing the same
+                    // bike again would return early for good.
+                    handleRouteFailure("drawNavBike", bikeBean.bikeId, failure, selectBike)
+                    return
+                }
+                // The marker must still be selected or in navigation, or nothing is drawn.
+                if (result != null &&
                     (selectBike?.snippet == MAP_BIKE_SELECT || selectBike?.snippet == MAP_BIKE_NAV)
                 ) {
                     // The path is the start, every point of every step polyline, then the end; for
@@ -758,7 +767,8 @@
  * With isFirst, earlier parking navigation is cleared and a plain or select marker for the fence
  * is looked up; otherwise only an existing nav marker is looked up, to refresh its route. If no
  * marker is found the route result draws nothing. The riding route goes from the current position
- * to the fence centre.
+ * to the fence centre. If the search fails, a select marker goes back to plain and a nav marker
+ * keeps its current route.
  */
 fun MapView.drawNavPark(
     fenceBean: FenceBean,
@@ -790,8 +800,16 @@
         setRouteSearchListener(object : MyOnRouteSearchListener() {
             override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {
                 super.onRideRouteSearched(result, rCode)
+                val paths = result?.paths
+                val failure = routeFailureReason(rCode, paths, paths?.firstOrNull()?.steps)
+                if (failure != null) {
+                    // A failed refresh of a nav marker only leaves a log entry; its old route
+                    // stays on the map.
+                    handleRouteFailure("drawNavPark", fenceBean.id, failure, selectPark)
+                    return
+                }
                 // The state check drops results that arrive after the selection has been cleared.
-                if (rCode == 1000 && result != null && result.paths.isNotEmpty() && result.paths[0].steps.isNotEmpty() &&
+                if (result != null &&
                     (selectPark?.snippet == MAP_PARKING_SELECT || selectPark?.snippet == MAP_PARKING_NAV)
                 ) {
                     selectPark?.run {
@@ -870,6 +888,33 @@
 }
 
 /**
+ * Says why a route search result cannot be drawn, or returns null when it can. 1000 is the route
+ * service's success code; even then the paths, or the steps of the first path, may be missing. The
+ * code is checked first, so a failing code is never reported as an empty result.
+ */
+private fun routeFailureReason(rCode: Int, paths: List<*>?, steps: List<*>?): String? {
+    return when {
+        rCode != 1000 -> "route search failed with code $rCode"
+        paths.isNullOrEmpty() -> "route search returned no path"
+        steps.isNullOrEmpty() -> "route search returned a path without steps"
+        else -> null
+    }
+}
+
+/**
+ * Logs a failed route search and sets a marker that is still waiting for its route back to plain.
+ * Markers in any other state are left alone, so a route that is already drawn stays.
+ */
+private fun handleRouteFailure(caller: String, id: Any?, reason: String, marker: Marker?) {
+    LogUtils.w(caller, "id=$id", reason)
+    if (marker?.snippet == MAP_BIKE_SELECT) {
+        marker?.snippet = MAP_BIKE
+    } else if (marker?.snippet == MAP_PARKING_SELECT) {
+        marker?.snippet = MAP_PARKING
+    }
+}
+
+/**
  * Renders a marker bitmap showing travel time and distance. Durations under a minute show seconds,
  * otherwise whole minutes; for example, 45 gives "45秒", and 125 with distance 312.6 gives
  * "2分钟313米". A bike gets the walking icon at 36×42 dp, a fence the riding icon at 21×30 dp, and
